This class draws one of three button bodies, and callers pick which one purely by the order and number of constructor arguments. That is easy to get wrong: two constructors differ only in whether the boolean or the click handler comes first, and one takes an int that is thrown away. Callers should be able to ask for the body they want by name, with the same argument order for all three. The existing constructors and the public `variant` values must keep working exactly as they do today.

The class picks its behaviour from a single `variant` field, and only the constructors set it. `(Function0, boolean)` sets 1. `(boolean, Function0, int)` sets 0 and discards the int. `(boolean, Function0)` sets 2. `invoke` then switches on 0, 1 and a `default` branch that handles 2.

Variant 0 calls `ReportComposables.ToggleBlock`. Variant 1 renders with `ButtonContents.toggleContent` and hands the negated flag to the button call. Variant 2 renders with `ButtonContents.optionalContent` and emits nothing while `flag` is true.

The class comment admits the problem: "Argument order alone selects them." Nothing at a call site says which body is meant. `new ToggleBlockContent(true, f)` and `new ToggleBlockContent(f, true)` take the same two values but produce the optional button (variant 2) and the toggle button (variant 1). The block body needs a third int that has no effect, so a caller writes a meaningless 0 just to reach variant 0. Swapping two arguments by mistake still compiles and silently draws a different component. The bare numbers 0, 1 and 2 in the switch carry no meaning either.

I want to add named constants for the three variant values and three static factory methods: `block`, `toggleButton` and `optionalButton`. All three take `(boolean flag, Function0 onClick)` in that order. Each delegates to the existing constructor that already produces that variant, so there is no second path that could drift from the first.

I keep the constructors public and unchanged in meaning. Code elsewhere probably builds these objects directly, and the `variant` field is public, so its values must stay 0, 1 and 2.

The constants are `static final int` with literal initialisers. That makes them compile-time constants, so they can serve as case labels in `invoke`. I only switch the first two labels to names. The `default` branch still catches 2 exactly as before, so an unexpected value still falls into the optional-button body, as it does now.

I considered replacing the constructors with a single constructor that takes an explicit variant argument. That would break existing callers and leave an int parameter that can hold invalid values. I also considered an enum, but that would change the type of the public `variant` field. Factories plus named constants are the smallest addition that removes the ambiguity while changing neither behaviour nor field types.

For `block`, the factory passes 0 as the int. That is safe because the constructor stores nothing from it, and variant 0 builds its flags from the constant 49 in `invoke` rather than from any stored value. The class comment needs updating so that it points callers at the named factories and no longer presents argument order as the only way to choose.

Worked examples under the present code:
- `new ToggleBlockContent(true, f)` gives variant 2. When invoked with changed flags whose low two bits are not 2, it opens and closes the group with key 1620850923 and emits no button.
- `new ToggleBlockContent(f, true)` gives variant 1 and passes `false` as the negated flag.

After the change, `ToggleBlockContent.optionalButton(true, f)` reproduces the first case exactly, and `ToggleBlockContent.toggleButton(true, f)` reproduces the second. `ToggleBlockContent.block(true, f)` gives variant 0, which is the same as `new ToggleBlockContent(true, f, 0)`.

Tests should check that each factory yields the matching `variant` value: `BLOCK` 0, `TOGGLE_BUTTON` 1, `OPTIONAL_BUTTON` 2. They should also check that `flag` and `onClick` are stored unchanged. Finally, the existing constructors should still produce 1, 0 and 2 for their respective signatures.

@@ -8,15 +8,45 @@
 
 /**
  * Three button bodies, chosen by constructor: (z, function0, i) gives variant 0, (function0, z)
- * gives variant 1, and (z, function0) gives variant 2. Argument order alone selects them.
+ * gives variant 1, and (z, function0) gives variant 2. The constructors select them by argument
+ * order; prefer the named factories {@link #block}, {@link #toggleButton} and
+ * {@link #optionalButton}, which all take (flag, onClick).
  */
 public final class ToggleBlockContent implements Function2 {
+    /** Variant drawing the toggle block. */
+    public static final int BLOCK = 0;
+    /** Variant drawing a button that receives the negated flag. */
+    public static final int TOGGLE_BUTTON = 1;
+    /** Variant drawing a button that emits nothing while flag is set. */
+    public static final int OPTIONAL_BUTTON = 2;
+
+    /**
+     * Creates the {@link #BLOCK} body; same as the (z, function0, i) constructor.
+     */
+    public static ToggleBlockContent block(boolean flag, Function0 onClick) {
+        return new ToggleBlockContent(flag, onClick, 0);
+    }
+
+    /**
+     * Creates the {@link #TOGGLE_BUTTON} body; same as the (function0, z) constructor.
+     */
+    public static ToggleBlockContent toggleButton(boolean flag, Function0 onClick) {
+        return new ToggleBlockContent(onClick, flag);
+    }
+
+    /**
+     * Creates the {@link #OPTIONAL_BUTTON} body; same as the (z, function0) constructor.
+     */
+    public static ToggleBlockContent optionalButton(boolean flag, Function0 onClick) {
+        return new ToggleBlockContent(flag, onClick);
+    }
+
     public final int variant;
     public final Function0 onClick;
     public final boolean flag;
 
     public ToggleBlockContent(Function0 function0, boolean z) {
-        this.variant = 1;
+        this.variant = TOGGLE_BUTTON;
         this.onClick = function0;
         this.flag = z;
     }
@@ -25,13 +55,13 @@
      * The int argument is not stored.
      */
     public ToggleBlockContent(boolean z, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = BLOCK;
         this.flag = z;
         this.onClick = function0;
     }
 
     public ToggleBlockContent(boolean z, Function0 function0) {
-        this.variant = 2;
+        this.variant = OPTIONAL_BUTTON;
         this.flag = z;
         this.onClick = function0;
     }
@@ -39,13 +69,13 @@
     @Override // p7.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case BLOCK:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 // The flags are built from the constant 49 rather than from any stored value.
                 ReportComposables.ToggleBlock(this.flag, this.onClick, composer, u0.q_2.H(49));
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean z = true;
